The home screen's ad pager keeps auto-scrolling after the user leaves it. Its loop reposts itself and is only cancelled by touching the pager or by onDestroy. So while RingtonesActivity or any other screen covers the home screen, the hidden pager still smooth-scrolls at every interval.

An ad load that finishes while the screen is in the background also starts a fresh loop there.

Auto-scrolling should run only while the home screen is in the foreground. When the user comes back, it should continue if it was running before. A pager the user stopped by touching should stay stopped.

Today animateNative arms a Handler with a Runnable. The Runnable calls smoothScrollToPosition with the next wrapped position and then posts itself again after scrollItemTimeInMillisec. Two places take the callbacks off the Handler: the pager's touch listener, which also sets animateLoopHandler back to null, and onDestroy. Nothing reacts to the activity leaving the foreground.

Suppose nativeScrollTime is some interval N and the user opens RingtonesActivity from the home screen. The loop keeps firing every N milliseconds against a pager nobody can see. It asks the layout manager for scrolls and keeps the main thread busy for as long as the other screen is open. That can be indefinitely, because the activity is only stopped, not destroyed.

There is also a timing gap. The ads arrive through nativeLoaded, which runs nativeAdsSetup, which calls animateNative. If the user has already navigated away when the load completes, the loop starts in the background from the very beginning.

The natural split is by lifecycle. onPause stops the loop and onResume brings it back. In onPause, if animateLoopHandler is non-null, I remove animateCallback, set the handler to null and remember that a loop was running. Nulling the handler matters because animateNative uses null as its "start a new loop" signal. Leaving a stale handler would block the restart.

The Runnable closes over the interval it was created with, so onResume cannot recover that interval from the callback. I keep the interval of the last armed loop in a field and pass it back to animateNative on resume. The only caller passes the nativeScrollTime resource value, so this restores exactly what was running. It also stays correct if animateNative, which is public, is ever called with a different interval.

For the late-load case, the check belongs in animateNative rather than in nativeAdsSetup, so that every path that arms a loop respects it. A paused flag is set in onPause and cleared in onResume. When animateNative runs while paused, it records the interval and marks that a loop is wanted, then returns without creating a Handler. The next onResume then arms it.

I considered the other mechanism the code already suggests: have onResume call nativeAdsSetup again, or always call animateNative from onResume whenever the pager has an adapter. I rejected both. Re-running nativeAdsSetup would replace the adapter and reset the page. Unconditionally arming in onResume would override a user who deliberately stopped the scrolling by touching the pager. With the remembered flag, a touch before leaving leaves animateLoopHandler null, onPause records nothing, and the pager stays still on return. That matches the existing touch semantics.

Edge cases I checked:
- The first onResume after onCreate runs before any ads exist. The flag is false, so nothing happens.
- onDestroy after onPause finds animateLoopHandler already null, so its existing removal is simply skipped. That is harmless, and its comment stays true.
- Pause, resume and the Runnable all run on the main thread's Looper, so onPause cannot interleave with a running callback that is about to repost through the nulled handler.
- A test harness that drives the activity to resumed via setup is unaffected. The paused flag is false by then, so a load completing afterwards arms the loop as before. The back-press dialog is untouched.

A Robolectric test should pin down three things. First, after nativeLoaded and a pause, advancing the main Looper by several intervals produces no change in the pager's position. Second, after resume, advancing by one interval moves it by one. Third, calling nativeLoaded while paused arms nothing until resume. A fourth case should touch the pager, then pause and resume, and assert that animateLoopHandler stays null.

@@ -48,10 +48,18 @@
     /**
      * animateLoopHandler is non-null only while an auto-scroll loop is armed; animateNative treats
      * null as the signal to start a new loop, and the touch listener resets it so a later
-     * nativeAdsSetup call can restart scrolling.
+     * nativeAdsSetup call can restart scrolling. onPause also resets it after removing the
+     * callback, so onResume can arm the loop again.
      */
     Handler animateLoopHandler;
     Runnable animateCallback;
+    /**
+     * paused is true between onPause and onResume. resumeAutoScroll records that a loop was
+     * running, or was requested, while paused; onResume then arms it with autoScrollInterval.
+     */
+    boolean paused;
+    boolean resumeAutoScroll;
+    long autoScrollInterval;
     SharedPreferences prefs;
     /**
      * Shared by onCreate and the rate handler, so writes from both go through the same editor.
@@ -156,6 +164,25 @@
         // Each resume restarts the note icon animation and asks AdHelper to reload only the exit
         // ad.
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
+        paused = false;
+        // A scroll loop stopped by onPause, or requested while paused, is armed again here.
+        if (resumeAutoScroll) {
+            resumeAutoScroll = false;
+            animateNative(autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // The pager is not scrolled while another screen covers this one; a loop stopped by the
+        // user's touch is already null and stays stopped.
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+            animateLoopHandler = null;
+            resumeAutoScroll = true;
+        }
+        super.onPause();
     }
 
     private void nativeAdsSetup(){
@@ -211,6 +238,12 @@
         animateNative(getResources().getInteger(R.integer.nativeScrollTime));
     }
     public void animateNative(final long scrollItemTimeInMillisec) {
+        // While paused no loop is armed; the request is remembered and onResume arms it.
+        if (paused) {
+            autoScrollInterval = scrollItemTimeInMillisec;
+            resumeAutoScroll = true;
+            return;
+        }
         // The null check keeps at most one scroll loop armed.
         if (animateLoopHandler == null) {
             animateCallback = new Runnable() {
@@ -227,6 +260,7 @@
             // new Handler() binds to the calling thread's Looper, so the scroll callbacks run on
             // that thread; the first scroll happens one interval after arming.
             animateLoopHandler = new Handler();
+            autoScrollInterval = scrollItemTimeInMillisec;
             animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
         }
     }
